Subclasses of the filter base can only queue work for the very next render. A parameter change meant for a certain point in the media has no support: every render is told its timestamp, but queued tasks ignore it, so each subclass has to track pending changes itself. Let a subclass queue a task for a given timestamp, so that it runs just before drawing the first frame at or past that time. Due tasks should run in time order, first queued first on ties. Withdrawing a task and releasing the filter should cover these tasks too. Tasks queued without a time must behave as they do now.

The base class owns one queue, mRunOnRender. A subclass adds to it with runOnRender, and render drains it completely before calling onRender. The timeStamp that render receives goes to onRender and nowhere else, so the queue has no notion of media time. A task can mean "before the next frame" but never "before the frame at this time".

That gap matters because this is a media filter that is handed a timestamp with each frame. Filters are added to a transcoder builder and are kept in a map by the composition, so they probably run in offline passes as well as in preview. In an offline pass the wall clock says nothing about which frame is being drawn, so posting a change from another thread at roughly the right moment cannot land it on the right frame. The timestamp given to render is the only reliable reference, and the base class already has it in hand.

Take a task that should change a parameter at 500, with renders arriving at 400, 480 and 520. Today the only choice is runOnRender, and if the task is queued before the first of these it runs inside the render at 400, two frames early. With a timed queue the render at 400 compares 500 with 400 and leaves the task alone, the one at 480 does the same, and the one at 520 runs it just before onRender. A render at exactly 500 should also run it, so the comparison has to be inclusive.

One alternative is for the subclass to queue a runnable that checks the time and queues itself again when it is too early. That fails badly here: the drain loop keeps going until the list is empty, and a task that queues another on the same thread is drained in the same pass, so such a runnable would spin forever under the lock. A runnable also takes no argument and would have to learn the timestamp some other way. The waiting tasks therefore need a place of their own, outside the list that is being emptied.

I will keep a second list, mRunAtTimeStamp, of small TimedTask entries that pair a timestamp with a runnable, sorted by timestamp. A new protected method, runOnRenderAt, walks to the first entry with a strictly greater timestamp and inserts before it. Equal timestamps therefore keep the order in which they were queued. If A is queued for 900, B for 300 and C for 900, and the next render is at 1000, they run as B, A, C. A PriorityQueue would look natural, but it does not promise any order among ties and would need a sequence number. The insertion walk is linear, which is fine for the handful of pending changes a filter probably has.

For the drain, I prefer moving due entries to the tail of mRunOnRender over running them from a separate loop. A helper, queueDueTasks, does this once before the existing loop and again after each task has run. The second call matters: a running task may schedule something whose time is already reached, and the present rule that work queued by a task on this thread is drained in the same pass should hold for both kinds. The loop itself still takes the first runnable and runs it, so a filter that never uses timestamps sees the same order as before.

This means that tasks already waiting for the next render run ahead of the timed ones that fall due in that render. That seems the least surprising order, since the untimed ones are the existing behaviour and nothing should push in front of them. A task that keeps scheduling itself for a time already passed would loop without end, but the same is true today of a task that calls runOnRender on itself, so I add no special handling.

Both lists will be guarded by the monitor of mRunOnRender. A second lock would bring an ordering question and gain nothing, because the drain moves entries from one list to the other and has to hold both anyway. No list iterator is live while a task runs, since the helper finishes before run is called, so a task may freely schedule or withdraw others.

Two existing methods have to learn about the new list. release clears mRunOnRender before it frees the native instance, and it must clear the timed entries in the same block, otherwise a render after release could still run one against a freed handle. removeRunable drops one matching entry, and I keep that meaning: it tries the immediate list first and only then removes the earliest timed match. The immediate list matches with equals and accepts null, so Objects.equals gives the timed search the same rule.

Timestamps may also go backwards, for instance after a seek. An entry leaves the timed list once it is due, so it runs once and does not fire again when the same time is passed a second time. An entry whose time already lies behind simply runs at the next render. I do not interpret the unit; the value is compared with whatever render is given, and the comment on the new method should say so. The class comment and the one on render speak of a single queue that is always emptied, so both need rewording.

A test needs a small subclass that records calls, and would probably have to cope with the native library being absent. It should pin down that a task for 500 stays put at 480 and runs before onRender at 500, that the B, A, C order holds, that a task scheduling a due one sees it run in the same render, that a withdrawn timed task never runs, and that an untimed task still runs at the very next render whatever its timestamp. The new method is protected and no existing signature visible to callers changes, so the builder and the composition need nothing.

@@ -2,17 +2,32 @@
  * Base for render filters backed by a native instance. The constructor loads the native library
  * and creates the native handle only if loading succeeded; otherwise the handle stays 0 and
  * isValid is false. Tasks from any thread are queued under the list's lock and drained by render()
- * just before onRender. release clears the queue and frees the native instance once.
+ * just before onRender. A task queued for a timestamp waits for the first render that reaches it.
+ * release clears all queued tasks and frees the native instance once.
  */
 package com.renvino.media;
 
 import java.util.LinkedList;
+import java.util.ListIterator;
+import java.util.Objects;
 
 public abstract class LLVOFilter {
 
     private long mNativeHandle;
     private final LinkedList<Runnable> mRunOnRender = new LinkedList<>();
+    // Sorted by timestamp, guarded by the lock of mRunOnRender.
+    private final LinkedList<TimedTask> mRunAtTimeStamp = new LinkedList<>();
     private boolean mReleased;
+
+    private static final class TimedTask {
+        final long timeStamp;
+        final Runnable task;
+
+        TimedTask(long timeStamp, Runnable task) {
+            this.timeStamp = timeStamp;
+            this.task = task;
+        }
+    }
 
     public LLVOFilter() {
         SoLoader.tryLoadResources();
@@ -20,14 +35,25 @@
         if (SoLoader.isValid()) mNativeHandle = _nativeCreateInstance();
     }
 
-    private void runPendingOnRenderTasks() {
+    /* moves the tasks whose timestamp is reached behind the waiting ones; call with the lock held */
+    private void queueDueTasks(long timeStamp) {
+        while (!mRunAtTimeStamp.isEmpty()
+                && mRunAtTimeStamp.getFirst().timeStamp <= timeStamp) {
+            mRunOnRender.addLast(mRunAtTimeStamp.removeFirst().task);
+        }
+    }
+
+    private void runPendingOnRenderTasks(long timeStamp) {
 
         synchronized (mRunOnRender) {
 
+            queueDueTasks(timeStamp);
+
             // Tasks run while the lock is held. A task that queues another task on this thread is
-            // drained in the same pass, and other threads calling runOnRender wait.
+            // drained in the same pass if it is due, and other threads queueing tasks wait.
             while (!mRunOnRender.isEmpty()) {
                 mRunOnRender.removeFirst().run();
+                queueDueTasks(timeStamp);
             }
         }
     }
@@ -48,6 +74,7 @@
 
         synchronized (mRunOnRender) {
             mRunOnRender.clear();
+            mRunAtTimeStamp.clear();
         }
 
         _nativeRelease(mNativeHandle);
@@ -62,9 +89,36 @@
         }
     }
 
+    /**
+     * The task runs once, at the start of the first render call whose timeStamp is equal to or
+     * greater than the given one. The value is in the same unit as the one passed to render.
+     * Tasks with equal timestamps run in the order they were queued.
+     */
+    protected void runOnRenderAt(long timeStamp, final Runnable task) {
+        synchronized (mRunOnRender) {
+            ListIterator<TimedTask> it = mRunAtTimeStamp.listIterator();
+            while (it.hasNext()) {
+                if (it.next().timeStamp > timeStamp) {
+                    it.previous();
+                    break;
+                }
+            }
+            it.add(new TimedTask(timeStamp, task));
+        }
+    }
+
+    /* removes one matching task, looking at those for the next render first */
     protected void removeRunable(Runnable task) {
         synchronized (mRunOnRender) {
-            mRunOnRender.remove(task);
+            if (mRunOnRender.remove(task)) return;
+
+            ListIterator<TimedTask> it = mRunAtTimeStamp.listIterator();
+            while (it.hasNext()) {
+                if (Objects.equals(task, it.next().task)) {
+                    it.remove();
+                    return;
+                }
+            }
         }
     }
 
@@ -86,11 +140,11 @@
     public abstract int onRender(int textureId, long timeStamp);
 
     /**
-     * Because this method is final, every render drains the queued tasks before the subclass
-     * draws.
+     * Because this method is final, every render drains the queued tasks that are due at
+     * timeStamp before the subclass draws.
      */
     protected final int render(int textureId, long timeStamp) {
-        runPendingOnRenderTasks();
+        runPendingOnRenderTasks(timeStamp);
         return onRender(textureId, timeStamp);
     }
 
